The unlocked-product model repeats itself in several places. The rectangle that becomes a map polygon spells out its corners five times, with each bounds getter called over and over. Null-to-empty conversion is written out three times when building the scanned product, which also reads the type description three times. The download type literals and download status comparisons sit in separate copies. I want each of these expressed once, so a future change to the ring or a type name happens in one spot. Results for every caller must stay exactly as today, and the stored fields must not change.

The class does two jobs. It holds the persisted fields of an unlocked product, and it turns those fields into answers for the screens. The second job is where the repetition sits. The getters and setters are plain and need nothing, so I leave them alone. I look only at the predicates, at getGeoData and at toScannedProduct.

getGeoData loops over mapBounds. Inside the loop body it builds a five-point ring with five separate array literals. These call bounds.getWestLon() three times, getSouthLat() three times, getEastLon() twice and getNorthLat() twice. Then it wraps the ring in a polygon list. The long comment explaining GeoJSON order and the counterclockwise winding also sits inside the loop. That mixes two concerns: walking the bounds list, and turning one rectangle into one polygon. I want the rectangle-to-polygon step in its own private static method that takes one OfflineMapBounds. It reads the four edges once into local doubles and builds the ring from those. The loop then shrinks to a single add, and the GeoJSON comment moves next to the code it describes.

I make that method static on purpose. It touches nothing of the product itself, only the bounds passed in. That keeps it clear of Realm's managed-field handling, and it makes plain that the result depends on nothing else.

Reading each edge once into a local double does not change the values. The old array initialisers converted whatever the getters return to double in exactly the same way. The getters are probably plain field reads on another Realm object, so calling them once instead of up to three times loses nothing. I keep the closing point as a fresh array rather than reusing the first array object. Today the first and fifth points are distinct arrays, and a consumer that changes one point in place must not suddenly see the other one move. For west 10, south 47, east 11 and north 48, both the present and the new code give the ring [10,47], [11,47], [11,48], [10,48], [10,47] inside one polygon with no holes. An empty or null mapBounds still returns null before the loop is reached, and the new code keeps that early return. The comment that the result is a detached copy stays true, because the helper allocates new lists on every call.

toScannedProduct has a different kind of noise. The constructor call is four dense lines. Three of its arguments are inline null-to-empty ternaries, and productTypeDescription appears in three argument slots. I could precompute each of the three strings into a named local. But the pattern "null becomes empty string" is the same every time, so a small private static helper that returns the empty string for null is the honest single definition. For the description I read the field once into a local and pass the local to all three slots. On a Realm-managed object each field read goes through the accessor, so one read is slightly cheaper. More importantly, it makes obvious that the three slots get the same value. The argument order stays as it is: number, isbn, GPX URL, shop link, description twice, title, category, cover, banner, description, the unlocked flag, download type, publish number, geo data, static map URL, map area, memory, channel and edition. Only the way the first three strings are computed and the way the description is read change. For productId "4711" with a null isbn, a null GPX URL and shop link "x", the present code passes 4711, "", "" and "x", and so does the new code. A productId of "12a" still fails parseInt and returns null before any of this runs.

The download predicates are the third spot. isDownloaded and isNotDownloaded each compare downloadStatus to a state code, and isMapProduct and isTrailProduct each compare a bare literal to downloadType. The comment on case-sensitivity sits in only one of the two type checks, although it applies to both. I give the two type names private static final constants. Realm does not persist static fields, so the schema and the stored downloadType values stay untouched. Then both type predicates go through one private check that calls equals on the constant. That keeps the literal-first null safety, and the case-sensitivity comment now lives in that one check, where it covers both callers. The status predicates go through a matching private check that compares downloadStatus with the given code. That one needs the instance field, so it stays an instance method.

I considered dropping the two small private checks and inlining the constants, for example DOWNLOAD_TYPE_MAP.equals(downloadType). That would remove the literals but not the duplicated comparison, and the note about null and case would still have to live on one arbitrary method. A single check that both public predicates call states the rule once. For the statuses the gain is smaller, but keeping the two families symmetric makes the block easier to read. It also gives one place to document that a status matching neither code makes both predicates false.

The public surface stays identical. isTrailProduct, isNotDownloaded and isMapProduct keep their names and boolean results, and the Kotlin product adapter and the categories screen keep reading them as properties. downloadStatus and downloadType keep their getters. toScannedProduct keeps its signature and its null-on-bad-id behaviour, and getGeoData keeps returning null for no bounds. Nothing new is public. The Kotlin code elsewhere calls orEmpty on its own strings through the Kotlin standard library, so a private Java helper with the same idea cannot clash with it.

I leave isUnlocked, isSecurityCodeMissing and isFromGoVistaCategory untouched. They gate whether a product counts as unlocked or activatable, and this is a tidy-up of presentation logic, not a place to touch those rules. The class-level comment says downloadType is compared with "the literal first". After the change the left-hand side is a named constant, so I reword that phrase to keep the comment accurate.

Edge cases for the type check: a null downloadType still gives false for both map and trail, because equals is called on the constant. "Map" with a capital letter still gives false. A type such as "guide" still gives false for both. For status, a downloadStatus of 0 on a fresh product behaves exactly as it does now, whatever the two AppConstants codes are, because the comparison is the same integer equality.

A test should build a product with two bounds and check the polygon count, the ring order and that the first and last points are equal in value but not the same array. It should also check that getGeoData returns null when mapBounds is empty. For toScannedProduct, a test should check that null isbn, GPX URL and shop link arrive as empty strings, and that a null productTypeDescription arrives as null in all three description slots rather than being turned into an empty string. That asymmetry is easy to break when the helper is near at hand. A final test should pin that "map", "trails", "Map" and null give the same predicate answers before and after.

The static constants and the static helpers also need to be checked against Realm's annotation processor. Realm ignores static members, and the existing private instance field accesses inside methods already work, so I expect no schema change and no migration.

@@ -1,7 +1,7 @@
 /*
  * Keeps one unlocked product as a Realm object and turns its stored fields into answers the
  * screens need. Flags are read through null-safe checks: isUnlocked for the nullable Boolean,
- * string comparisons with the literal first for downloadType, and integer compares against
+ * string comparisons with the type constant first for downloadType, and integer compares against
  * AppConstants state codes for downloadStatus. getGeoData rebuilds the product's area from its
  * OfflineMapBounds rows, and toScannedProduct packs the fields, that area included, into a
  * ScannedProduct for the activation screen.
@@ -26,6 +26,17 @@
 public class UnlockedProductDb extends RealmObject {
 
     /**
+     * The downloadType of a map product. Static, so Realm does not store it; the stored values
+     * are unchanged.
+     */
+    private static final String DOWNLOAD_TYPE_MAP = "map";
+
+    /**
+     * The downloadType of a trail package.
+     */
+    private static final String DOWNLOAD_TYPE_TRAILS = "trails";
+
+    /**
      * Primary key, kept apart from productId; Realm rejects two rows with the same id on insert.
      */
     @PrimaryKey
@@ -323,21 +334,35 @@
 
     /** The product's offline map is downloaded (see OfflineMapRepository's download status). */
     public boolean isDownloaded() {
-        return downloadStatus == AppConstants.StateCodes.stateInactive;
+        return hasDownloadStatus(AppConstants.StateCodes.stateInactive);
     }
 
     public boolean isNotDownloaded() {
-        return downloadStatus == AppConstants.StateCodes.stateNone;
+        return hasDownloadStatus(AppConstants.StateCodes.stateNone);
     }
 
     public boolean isMapProduct() {
-        // Exact, case-sensitive match: "Map" or a null type gives false, and a type that is
-        // neither "map" nor "trails" makes both checks false.
-        return "map".equals(downloadType);
+        return hasDownloadType(DOWNLOAD_TYPE_MAP);
     }
 
     public boolean isTrailProduct() {
-        return "trails".equals(downloadType);
+        return hasDownloadType(DOWNLOAD_TYPE_TRAILS);
+    }
+
+    /**
+     * Plain integer equality with one state code; a status matching neither stateInactive nor
+     * stateNone makes isDownloaded and isNotDownloaded both false.
+     */
+    private boolean hasDownloadStatus(int state) {
+        return downloadStatus == state;
+    }
+
+    /**
+     * Exact, case-sensitive match with the constant first: "Map" or a null type gives false, and a
+     * type that is neither "map" nor "trails" makes both isMapProduct and isTrailProduct false.
+     */
+    private boolean hasDownloadType(String type) {
+        return type.equals(downloadType);
     }
 
     /**
@@ -361,24 +386,34 @@
         }
         ArrayList<ArrayList<ArrayList<double[]>>> polygons = new ArrayList<>();
         for (OfflineMapBounds bounds : mapBounds) {
-            // Each bounds becomes one polygon with a single ring and no holes, its corners in
-            // longitude-latitude order, the GeoJSON order: south-west, south-east, north-east,
-            // north-west and south-west again to close the ring. For west 10, south 47, east 11,
-            // north 48 the ring is [10,47], [11,47], [11,48], [10,48], [10,47], which runs
-            // counterclockwise.
-            ArrayList<double[]> ring = new ArrayList<>();
-            ring.add(new double[] {bounds.getWestLon(), bounds.getSouthLat()});
-            ring.add(new double[] {bounds.getEastLon(), bounds.getSouthLat()});
-            ring.add(new double[] {bounds.getEastLon(), bounds.getNorthLat()});
-            ring.add(new double[] {bounds.getWestLon(), bounds.getNorthLat()});
-            ring.add(new double[] {bounds.getWestLon(), bounds.getSouthLat()});
-            ArrayList<ArrayList<double[]>> polygon = new ArrayList<>();
-            polygon.add(ring);
-            polygons.add(polygon);
+            polygons.add(toPolygon(bounds));
         }
         // The lists are built fresh on each call, so the result is a detached copy and later
         // changes to mapBounds do not reach it.
         return new MultiPolygon("MultiPolygon", polygons);
+    }
+
+    /**
+     * One bounds as one polygon with a single ring and no holes, its corners in longitude-latitude
+     * order, the GeoJSON order: south-west, south-east, north-east, north-west and south-west again
+     * to close the ring. For west 10, south 47, east 11, north 48 the ring is [10,47], [11,47],
+     * [11,48], [10,48], [10,47], which runs counterclockwise.
+     */
+    private static ArrayList<ArrayList<double[]>> toPolygon(OfflineMapBounds bounds) {
+        double west = bounds.getWestLon();
+        double south = bounds.getSouthLat();
+        double east = bounds.getEastLon();
+        double north = bounds.getNorthLat();
+        ArrayList<double[]> ring = new ArrayList<>();
+        ring.add(new double[] {west, south});
+        ring.add(new double[] {east, south});
+        ring.add(new double[] {east, north});
+        ring.add(new double[] {west, north});
+        // The closing corner is a new array equal in value to the first, not the same array.
+        ring.add(new double[] {west, south});
+        ArrayList<ArrayList<double[]>> polygon = new ArrayList<>();
+        polygon.add(ring);
+        return polygon;
     }
 
     /**
@@ -394,11 +429,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        // The type description fills three of the constructor's slots; it is read once and passed
+        // to each of them as it is, null included.
+        String description = productTypeDescription;
         // Null isbn, GPX URL and shop link become empty strings, while the other strings pass
         // through as they are and may be null; isUnlocked supplies false for a null flag.
-        return new ScannedProduct(number, productIsbn == null ? "" : productIsbn, gpxDownloadUrl == null ? "" : gpxDownloadUrl,
-                shopLink == null ? "" : shopLink, productTypeDescription, productTypeDescription, title, categoryId, coverUrl,
-                bannerImageUrl, productTypeDescription, isUnlocked(), downloadType, publishNumber, getGeoData(),
-                staticMapImageUrl, mapArea, memory, channelId, editionId);
+        return new ScannedProduct(number, orEmpty(productIsbn), orEmpty(gpxDownloadUrl), orEmpty(shopLink), description,
+                description, title, categoryId, coverUrl, bannerImageUrl, description, isUnlocked(), downloadType,
+                publishNumber, getGeoData(), staticMapImageUrl, mapArea, memory, channelId, editionId);
+    }
+
+    /** The value itself, or an empty string for null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
